A BSW implementation's recommended and preconfigured configurations never appear under it in the project tree. Deleting the implementation can still remove them. The confirmation dialog only asks "Do you  want to remove this implementation ??". It does not say which implementation is meant or that configurations will go with it, so a user can lose configurations they never saw and were never warned about. The tree should show these configurations under their implementation. The confirmation should name the implementation and list each configuration that will be removed along with it.

Today the item builds its children from two sources only. It takes the vendor-specific module definition and then the resource consumption, and skips whichever is null. The delete method first shows a fixed confirmation text. After that it casts the object and, only when a vendor-specific module definition is set, deletes the recommended and the preconfigured configuration if they exist. Last, it deletes the implementation itself. So two objects can vanish in a cascade that the tree never showed and the dialog never mentions. The dialog does not even name the implementation, so a user who picked the wrong node gets no second chance to notice.

The fix has two halves that serve one purpose: make what deletion removes visible before it happens. In getChildren I append the recommended configuration and then the preconfigured configuration, each only when non-null. They go after the module definition and the resource consumption, so the existing order stays the same and the list now holds zero to four entries. The comment inside the method and the class header comment both describe the old two-child set, so both need updating.

In delete I work out the cascade before asking anything. I keep the exact rule the code has today. Configurations are collected only when getVendorSpecificModuleDef() is non-null, and each one only when it is non-null. Next to each collected object I record a plain label, "recommended configuration" or "preconfigured configuration". These labels feed the message. The confirmation then names the implementation by its short name and appends one line per collected configuration. After the user confirms, the collected objects are deleted with EcoreUtil.delete, in the same order as before, and then the implementation itself. Declining still returns before anything is touched.

I thought about deriving the message lines from the configuration objects themselves, for example through their short names. But the only thing the code relies on about their type is that EcoreUtil.delete accepts them, so they are EObjects. Fixed role labels are correct whatever the concrete class is, and they tell the user what actually matters: which role of the implementation is being dropped. I also thought about widening the cascade to run without a vendor-specific module definition. That would change what gets deleted, which nobody asked for, so the rule stays exactly as it is. Keeping it in one collection step means the message and the deletions cannot drift apart.

The message is built in a small private helper. It takes the short name and the list of labels, which keeps delete readable. When the list is empty it produces only the question line. StringBuilder and the already imported List and ArrayList are enough, so no new imports are needed.

One ordering detail changes. The cast to BswImplementation now happens before the dialog instead of after it, because the dialog needs the name. For any object this item really handles, the cast succeeds either way. The item is registered as a delegate item provider for BswImplementation, so delete should only ever receive one. A null short name would show up as 'null' in the text. That is harmless and not worth special handling in a confirmation string.

Take an implementation with short name "CanIf_Impl", a vendor-specific module definition, a resource consumption and a recommended configuration, but no preconfigured one. Today getChildren gives [moduleDef, resourceConsumption], and the dialog says "Do you  want to remove this implementation ??". Afterwards getChildren gives [moduleDef, resourceConsumption, recommendedConfiguration]. The dialog says "Do you want to remove the implementation 'CanIf_Impl'?", then a blank line, "The following will be removed with it:" and " - recommended configuration". On confirm, the recommended configuration and then the implementation are deleted, as before.

Now take an implementation without a vendor-specific module definition but with a preconfigured configuration. The configuration appears as a child, but the dialog lists nothing beyond the question, and the configuration is not deleted. Both match the unchanged cascade rule. Whether the configuration type has its own tree item that gives it a label and an icon probably is already the case elsewhere in the project, but it still has to be checked in the running tree.

A test should pin down several things. The children order and count should be checked for each combination of present and absent parts. The confirmation text should be checked with and without a vendor-specific module definition. On decline nothing should be deleted. On confirm the deleted set should be exactly the listed configurations plus the implementation.

@@ -1,8 +1,9 @@
 /*
- * Shows a BSW implementation by its short name and lists its vendor-specific module definition and
- * resource consumption as children when present. Deletion asks for confirmation first. It removes
- * the recommended and preconfigured configurations only when a vendor-specific definition is set,
- * then deletes the implementation.
+ * Shows a BSW implementation by its short name and lists its vendor-specific module definition,
+ * resource consumption and recommended and preconfigured configurations as children when present.
+ * Deletion asks for confirmation first, naming the implementation and the configurations that go
+ * with it. It removes the recommended and preconfigured configurations only when a vendor-specific
+ * definition is set, then deletes the implementation.
  */
 package com.calveria.ab.gce30.project.ui;
 
@@ -33,8 +34,9 @@
 	
 	public Collection<?> getChildren(Object object) 
 	{
-	    // The module definition comes first, then the resource consumption; a missing one is left
-	    // out, so the list holds zero to two entries.
+	    // The module definition comes first, then the resource consumption, then the recommended and
+	    // the preconfigured configuration; a missing one is left out, so the list holds zero to four
+	    // entries.
 	    List<Object> children = new ArrayList<Object>();
 	    BswImplementation bswImplementation = (BswImplementation)object;
 	    ModuleDef vendorSpecificModuleDef = bswImplementation.getVendorSpecificModuleDef();
@@ -43,30 +45,57 @@
 		ResourceConsumption resourceConsumption = bswImplementation.getResourceConsumption();
 		if( resourceConsumption != null )
 			children.add(resourceConsumption);
+		if( bswImplementation.getRecommendedConfiguration() != null )
+			children.add(bswImplementation.getRecommendedConfiguration());
+		if( bswImplementation.getPreconfiguredConfiguration() != null )
+			children.add(bswImplementation.getPreconfiguredConfiguration());
 	    return children;
 	}
 	
 	@Override
 	public void delete(EObject obj)
 	{
+		BswImplementation bi = (BswImplementation)obj;
+		
+		// Collect the configurations that are deleted together with the implementation; this only
+		// happens when a vendor-specific module definition is set.
+		List<EObject> cascaded = new ArrayList<EObject>();
+		List<String> cascadedLabels = new ArrayList<String>();
+		if(bi.getVendorSpecificModuleDef() != null){
+			if(bi.getRecommendedConfiguration() != null){
+				cascaded.add(bi.getRecommendedConfiguration());
+				cascadedLabels.add("recommended configuration");
+			}
+			if(bi.getPreconfiguredConfiguration() != null){
+				cascaded.add(bi.getPreconfiguredConfiguration());
+				cascadedLabels.add("preconfigured configuration");
+			}
+		}
+		
 		DialogToolkit dialogUtil = new DialogToolkit() {};
 		// Declining the confirmation returns without deleting anything.
-		if(!dialogUtil.confirm("Do you  want to remove this implementation ??")) return;
-		
-		BswImplementation bi = (BswImplementation)obj;
+		if(!dialogUtil.confirm(buildConfirmationMessage(bi.getShortName(), cascadedLabels))) return;
 		
 		// Cascade deletion of the configurations
-		if(bi.getVendorSpecificModuleDef() != null){
-			if(bi.getRecommendedConfiguration() != null)
-				EcoreUtil.delete(bi.getRecommendedConfiguration());
-			if(bi.getPreconfiguredConfiguration() != null)
-				EcoreUtil.delete(bi.getPreconfiguredConfiguration());
-		}
+		for(EObject configuration : cascaded)
+			EcoreUtil.delete(configuration);
 		
 		// Calls EcoreUtil.delete directly instead of the base class delete used by the behavior
 		// item.
 		EcoreUtil.delete(obj);
 
+	}
+
+	private String buildConfirmationMessage(String name, List<String> cascadedLabels)
+	{
+		StringBuilder message = new StringBuilder("Do you want to remove the implementation '");
+		message.append(name).append("'?");
+		if(!cascadedLabels.isEmpty()){
+			message.append("\n\nThe following will be removed with it:");
+			for(String label : cascadedLabels)
+				message.append("\n - ").append(label);
+		}
+		return message.toString();
 	}
 
 
